The request signature is computed over bytes from String.getBytes() with no charset. That means the platform default charset decides what gets signed. Only a comment says this is UTF-8. The parameter values themselves are most likely sent as UTF-8.

Wherever the default charset is something else, any non-ASCII key, password, data or id gets a sig over different bytes than the service receives, and the request is rejected. An example is a plain JVM running unit tests.

Signing should always use UTF-8 for the key and every field, in all three requests, whatever the platform default is. Nothing else about the requests should change.

All three request methods build an HmacMD5 key from key.getBytes(). Each then feeds every signed field into the Mac with value.getBytes(). The no-argument getBytes encodes with the platform default charset. The comment above the signing code in createRemoteDataAuth admits this. It argues that the default is UTF-8 on Android, so the result is UTF-8. That is an assumption about the environment, not something the code guarantees.

The request side does not follow the default charset. RequestParams is probably form-encoded as UTF-8 regardless of the platform, and the service probably checks sig against those decoded UTF-8 values. For pure ASCII input the two encodings agree, which is why this goes unnoticed. With any other character they can differ.

Take a password of "café" passed to createRemoteDataAuth. In UTF-8 the last character is the two bytes C3 A9, so the password contributes 63 61 66 C3 A9 to the Mac. Under a windows-1252 default, which a desktop JVM running tests may well have, it contributes 63 61 66 E9. The request still carries the UTF-8 form. The locally computed sig is over different bytes, so the service answers with the signature error. The same applies to JSON passed as data to updateRemoteData. It also applies to the HMAC key itself if it contains non-ASCII text. After the fix, "café" always contributes the five UTF-8 bytes, whatever the default, and the sig matches what is sent. On Android, where the default really is UTF-8, every sig stays byte-for-byte identical. So nothing the service relies on changes.

I want the encoding stated in one place rather than repeated as a literal at every call. I'll add a private constant for the charset name and a small static helper that turns a key or field value into its signing bytes. All seventeen getBytes calls in the signing paths will go through it. That covers the key in each method, the six fields of the auth request, the four of the update and the four of the fetch. Spreading getBytes("UTF-8") inline would work too, but it leaves room for a future field to be added with the bare getBytes() again. A helper makes the intent obvious at each update call.

I considered the Charset overload of getBytes. Using it needs a new import, and StandardCharsets is not available on older Android levels. The String overload needs neither. It declares UnsupportedEncodingException, which every method here already covers with throws Exception, and UTF-8 is always supported, so it never actually fires. The helper declares throws Exception as well, matching the methods that call it.

Edge cases stay as they are. A null key, a null uuid in createRemoteDataAuth, or a null data or token in updateRemoteData still throws NullPointerException before anything is posted. The helper dereferences the value just as getBytes did, so the documented behaviour of createRemoteDataAuth still holds. The optional fields keep their null checks around both the params.put and the Mac update, so the signature still covers exactly the fields that are sent. The signing order is untouched in all three methods. cas is still signed as its decimal text through String.valueOf, which is plain ASCII and unaffected either way.

The comment in createRemoteDataAuth becomes false once the default charset no longer matters, so it has to be rewritten. It should say that the key and field bytes are always UTF-8, matching the request encoding. No other comment in these regions mentions the encoding. The Log.d calls and the URLs are outside the purpose of this fix and stay as they are.

A test should run the signing with a non-UTF-8 default charset, or compare against a reference HmacMD5 computed over explicit UTF-8 bytes. It should pin down that a non-ASCII password, data value or key yields the UTF-8 signature. A second case should confirm that an all-ASCII input produces the same sig as before. That shows the existing wire behaviour is preserved.

@@ -31,6 +31,15 @@
 	private static SNSRemoteDataHelper sHelper = null;
 	private SNSConfigManager mgr;
 	private static final String REMOTE_DATA_URL = "https://remote-data.example:3000/";
+	private static final String SIGNING_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes a key or field value for signing. The bytes are always UTF-8, the encoding the
+	 * request parameters are sent in, whatever the platform default charset is.
+	 */
+	private static byte[] signingBytes(String value) throws Exception {
+		return value.getBytes(SIGNING_CHARSET);
+	}
 
 	/**
 	 * Creates the helper on first use and calls initHelper once, only at creation.
@@ -82,26 +91,26 @@
 
 		params.put("uuid", uuid);
 
-		// String.getBytes uses the platform default charset, which is UTF-8 on Android, so the key
-		// and field bytes are signed as UTF-8.
-		SecretKey hmacKey = new SecretKeySpec(key.getBytes(), "HmacMD5");
+		// The key and field bytes are always signed as UTF-8, matching the request encoding,
+		// regardless of the platform default charset.
+		SecretKey hmacKey = new SecretKeySpec(signingBytes(key), "HmacMD5");
 		Mac hmac = Mac.getInstance(hmacKey.getAlgorithm());
 		hmac.init(hmacKey);
 
-		hmac.update(app_id.getBytes());
-		hmac.update(ostype.getBytes());
+		hmac.update(signingBytes(app_id));
+		hmac.update(signingBytes(ostype));
 
 		if (pwd != null) {
-			hmac.update(pwd.getBytes());
-		}
-
-		hmac.update(prefix.getBytes());
+			hmac.update(signingBytes(pwd));
+		}
+
+		hmac.update(signingBytes(prefix));
 
 		if (unique != null) {
-			hmac.update(unique.getBytes());
-		}
-
-		hmac.update(uuid.getBytes());
+			hmac.update(signingBytes(unique));
+		}
+
+		hmac.update(signingBytes(uuid));
 
 		byte[] sigData = hmac.doFinal();
 		String sig = MD5Util.bufferToHex(sigData);
@@ -131,18 +140,18 @@
 		}
 		params.put("token", token);
 
-		SecretKey hmacKey = new SecretKeySpec(key.getBytes(), "HmacMD5");
+		SecretKey hmacKey = new SecretKeySpec(signingBytes(key), "HmacMD5");
 		Mac hmac = Mac.getInstance(hmacKey.getAlgorithm());
 		hmac.init(hmacKey);
 
-		hmac.update(String.valueOf(cas).getBytes());
-		hmac.update(data.getBytes());
-
-		if (keyType != null) {
-			hmac.update(keyType.getBytes());
-		}
-
-		hmac.update(token.getBytes());
+		hmac.update(signingBytes(String.valueOf(cas)));
+		hmac.update(signingBytes(data));
+
+		if (keyType != null) {
+			hmac.update(signingBytes(keyType));
+		}
+
+		hmac.update(signingBytes(token));
 
 		byte[] sigData = hmac.doFinal();
 		String sig = MD5Util.bufferToHex(sigData);
@@ -178,22 +187,22 @@
 			params.put("key", keyType);
 		}
 
-		SecretKey hmacKey = new SecretKeySpec(key.getBytes(), "HmacMD5");
+		SecretKey hmacKey = new SecretKeySpec(signingBytes(key), "HmacMD5");
 		Mac hmac = Mac.getInstance(hmacKey.getAlgorithm());
 		hmac.init(hmacKey);
 
 		if (keyType != null) {
-			hmac.update(keyType.getBytes());
-		}
-
-		hmac.update(token.getBytes());
+			hmac.update(signingBytes(keyType));
+		}
+
+		hmac.update(signingBytes(token));
 
 		if (uid != null) {
-			hmac.update(uid.getBytes());
+			hmac.update(signingBytes(uid));
 		}
 
 		if (uuid != null) {
-			hmac.update(uuid.getBytes());
+			hmac.update(signingBytes(uuid));
 		}
 
 		byte[] sigData = hmac.doFinal();
